When the category dialog opens with a selected category far down a long list, the list starts at the top and the chosen row is nowhere on screen. The user has to scroll to find it, and focus then jumps to that row the first time it comes into range, in the middle of their scrolling. The dialog should open with the chosen category on screen and focused, with its neighbours around it where there are any. If the chosen row is already among the first rows shown, or there is no match, the list should stay where it is.

The adapter already intends the chosen category to be the starting point of the dialog. In the bind code, the row whose `categoryId` equals that of `selectedCategory` calls `card.requestFocus()` and clears `focusPending`, so this happens once. The weakness is that all of it depends on the row being bound, and a `RecyclerView` normally binds only the rows it needs to fill the screen, plus a few near the edge while scrolling.

Take 60 categories with the selected one at index 45, and a list that fits 10 rows. The first layout binds indexes 0 to 9, none of them matches, and `focusPending` stays true. Nothing in the bind code asks the list to move, so the user sees the top of the list with no chosen row. When they scroll down and index 45 is bound at last, `focusPending` is still true and `card.requestFocus()` runs, which pulls focus away from the row they are on. With the selected category at index 3, the same code works as intended, because that row is bound in the first layout.

The missing piece is therefore a scroll to the chosen row at the moment the list is opened. `onAttachedToRecyclerView` is the natural hook, since it hands the adapter the `RecyclerView` it has just been set on. I know that the stream fragment's click listener builds a new adapter and assigns it to `rvCatCategories`, so each opening through that path gets a fresh `focusPending` and passes through the hook once, with no change on the caller's side.

The alternative is to expose the selected index and let the dialog code do the scrolling. I prefer to keep it in the adapter, because the adapter owns both the matching rule and the one-time focus flag, and every caller would otherwise have to repeat the same steps. If some caller already scrolls to the chosen row by itself, which still has to be checked, both requests aim at the same category and differ at most in where on the screen it lands.

I don't scroll directly inside the hook, but post the work to the `RecyclerView`. A caller may set the layout manager after the adapter, and a scroll request without a layout manager is ignored. Posting also normally lets the first layout finish, and then `focusPending` itself answers the question that matters: if it is false, the chosen row was among the first rows and has taken focus, so the list should not move. If the posted work happens to run before the layout, the scroll request is kept by the layout manager and applied in that layout, which still gives the right row.

For a `LinearLayoutManager`, a plain `scrollToPosition` puts the row at an edge of the list, which hides the categories on one side of it. I use `scrollToPositionWithOffset` with half the list's height instead. In the example with index 45 and a list 800 pixels high, the call receives 45 and 400, so the row starts in the middle and the bind that follows gives it focus. For index 3, `focusPending` is already false after the first layout and no scroll is requested.

Near either end of the list, the layout manager closes the gap that such an offset would leave, so a row close to the end simply sits lower on the screen. If the height is still 0 when the posted work runs, the offset is 0 and the row starts at the top, which is acceptable. Any other kind of layout manager gets the plain `scrollToPosition`.

There are a few cases where nothing must happen. With no selected category, or one whose id is not in `items`, the lookup returns -1 and the method returns before scrolling. If the `RecyclerView` has been given another adapter before the posted work runs, the identity check stops the old one from moving a list it no longer serves. I look up the index inside the posted work rather than in the hook, so it reflects the list as it is at that time.

The lookup and the bind code must agree on which row is chosen, including the rule that an item with a null or empty `categoryId` never matches. I move that condition into one private function used by both. The bind code keeps its outer check for a null `selectedCategory`, so rows are still left unstyled in that case. The comments on the file and on `focusPending` also need to mention the flag's second role.

A test should pin down a long list with the selected category near the end, checking that its row is laid out and focused after the list settles. It should also check that a selected category at index 3 leaves the first row at the top, that an unknown id and a null selection cause no scroll, and that scrolling away and back does not pull focus again.

@@ -3,7 +3,8 @@
  * stored for the selected category's type. Each bind writes the category name and sends card
  * clicks to the CategoryDialogHandler with the item and its current adapter position. The row
  * whose id matches the selected category is styled as chosen. Focus moves to that row only on the
- * first bind that finds it, which focusPending tracks.
+ * first bind that finds it, which focusPending tracks. If that row is not among the first rows
+ * shown, the list scrolls to it once after the adapter is attached.
  */
 package com.selvotix.ninexplayer.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvotix.ninexplayer.R
 import com.selvotix.ninexplayer.databinding.CustomSeasoncatBinding
@@ -29,7 +31,9 @@
 
     /**
      * True until the selected row has been bound once. It is cleared once that row takes focus, so
-     * later rebinds, such as when scrolling back, don't pull focus again.
+     * later rebinds, such as when scrolling back, don't pull focus again. While it is still true
+     * after the adapter is attached, the selected row has not been shown yet and the list has to
+     * scroll to it.
      */
     var focusPending = true
 
@@ -71,6 +75,44 @@
         }
     }
 
+    /**
+     * Brings the selected row on screen when the list opens. The work is posted so that a layout
+     * manager set after the adapter is in place, and so that the first layout has normally run. If
+     * the selected row was part of that layout it already has focus, and the list stays put.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            // The list may have been given another adapter before this runs.
+            if (focusPending && recyclerView.adapter === this) {
+                scrollToSelected(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row that matches the selected category. Does nothing if no row matches.
+     * The bind that follows the scroll gives the row its focus.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val position = items.indexOfFirst { isSelectedCategory(it) }
+        if (position < 0) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The row starts halfway down, so the categories before it are visible too. Near the
+            // ends of the list the layout manager closes any gap this would leave.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 2)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** An item with a null or empty id never counts as selected. */
+    private fun isSelectedCategory(item: CategoryModel): Boolean {
+        return !item.categoryId.isNullOrEmpty() && item.categoryId == selectedCategory?.categoryId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CustomSeasoncatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -90,8 +132,8 @@
                 categoryListener.onCategoryItemListener(item,holder.adapterPosition)
             }
 
-            selectedCategory?.let { selected ->
-                if (!item.categoryId.isNullOrEmpty() && item.categoryId == selected.categoryId) {
+            if (selectedCategory != null) {
+                if (isSelectedCategory(item)) {
                     if (focusPending) {
                         card.requestFocus()
                         focusPending = false
